In the currency dialog, pressing Enter while typing in one of the three text fields does nothing. The Enter handler only reacts when the OK or Cancel button has focus. It also keeps an unfinished variable that suggests it was meant to move focus, but it never does. A user who types the short name and presses Enter stays in the same field and has to reach for Tab or the mouse. Enter should step from short name to name, from name to sign, and from sign to the OK button. On a button it should keep confirming or cancelling as it does now.

The dialog binds Enter on the root pane with WHEN_IN_FOCUSED_WINDOW and routes it to focus(). That method declares a local JComponent x set to null. It calls OK_Close() if btnOK has focus and Cancel_Close() if btnCancel has focus, and then calls x.transferFocus() only when x is not null. Nothing ever assigns x, so that last line is dead. With the caret in tfShortName, tfName or tfJel, Enter falls through all three checks and nothing happens. The binding comment says plainly that Enter closes the dialog only when a button holds focus. For the text fields, though, the code simply stops short.

Enter does reach this handler from a text field. A JTextField's own Enter action is probably enabled only when the field has action listeners. None are added here, so the keystroke passes on to the window-level binding. The handler runs but has no case for the fields. The fix belongs in focus() and does not need a new key binding.

I want Enter to move forward through the form in its visual order: tfShortName to tfName, tfName to tfJel, tfJel to btnOK. Landing on btnOK means a second Enter runs OK_Close(). That keeps the current rule that only a button closes the dialog. Enter in the last field should not submit by itself, because the user may still want to go back and correct something. For the same reason I am not setting a default button on the root pane. That would make Enter in any field press OK, a much bigger change in behaviour, and it would compete with the existing window binding.

For the move itself I name the target explicitly and call requestFocusInWindow() on it, instead of calling transferFocus() on the focused field. transferFocus() depends on the container's traversal policy. With a null layout that policy probably orders components by position, which would happen to give the same order here, but that is an inference, not something I want to rely on. An explicit mapping keeps the order visible next to the handler. It also cannot accidentally land on Cancel.

The button branches need care. OK_Close() can fail in Check(). When it fails it shows a message and calls grabFocus() on the blank field, and that focus change is probably delivered later. If the handler then went on to the field checks, it could act on stale focus state. So each button branch returns right after its close call, and the field checks are reached only when no button had focus. This also replaces the two independent if statements, where Cancel was still tested after OK had already disposed the dialog.

Two examples. First, the caret is in tfShortName with "EUR" typed and the user presses Enter. Today focus() finds neither button focused, x is null, and the caret stays put. After the fix focus moves to tfName. Second, the caret is in tfJel and the user presses Enter twice. Today both presses do nothing. After the fix the first press moves focus to btnOK, and the second calls OK_Close(). If all three fields are non-blank, that writes the texts into the Devizak object, sets ModalResult to true and disposes the dialog.

Escape, the F1 binding and the click handlers stay as they are. Enter on Cancel still calls Cancel_Close(), and ModalResult keeps its meaning. Callers construct the dialog, call setVisible(true) and read ModalResult, so they are unaffected. The comment on the Enter binding, the doc comment of focus() and the file header describe Enter behaviour, so I update them to match.

A test should pin down three things. With focus in tfShortName, Enter ends with tfName focused. With focus in tfJel, Enter ends with btnOK focused and ModalResult still false. With focus on btnOK and a blank tfName, Enter shows the error and leaves the dialog open with ModalResult false.

@@ -4,7 +4,8 @@
  * copies the object's fields into the text fields. OK checks that no field is blank, writes the
  * texts back into the same object, sets the static ModalResult to true and disposes; Cancel,
  * Escape or closing the window leave it false. Callers read ModalResult once setVisible(true)
- * returns, because the modal dialog blocks until it is disposed.
+ * returns, because the modal dialog blocks until it is disposed. Enter steps through the fields
+ * in the order short name, name, sign and then to OK; on a button it presses that button.
  */
 package forms.deviza;
 
@@ -112,7 +113,8 @@
 		};
 
 		// Enter is bound at window level, so it goes to focus() rather than to the focused
-		// component; it closes the dialog only when one of the two buttons holds focus.
+		// component; in a text field it moves to the next field (the last one to OK), and it
+		// closes the dialog only when one of the two buttons holds focus.
 		KeyStroke enterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0,false);
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(enterKeyStroke,"ENTER");
 		getRootPane().getActionMap().put("ENTER",actionEnter);
@@ -199,16 +201,32 @@
 	}//init
 	
 	/**
-	 * Enter handler: confirms when OK has focus, cancels when Cancel has focus, and otherwise
-	 * leaves the dialog open.
+	 * Enter handler: confirms when OK has focus, cancels when Cancel has focus. In a text field
+	 * it moves the focus forward: short name to name, name to sign, sign to OK. The dialog stays
+	 * open in every case but the two button cases.
 	 */
 	private void focus()
 	{
+		if (btnOK.hasFocus())
+		{
+			// When Check fails it has already moved the focus to the blank field.
+			OK_Close();
+			return;
+		}
+		
+		if (btnCancel.hasFocus())
+		{
+			Cancel_Close();
+			return;
+		}
+		
 		JComponent x = null;
 		
-		if (btnOK.hasFocus()) OK_Close();
-		if (btnCancel.hasFocus()) Cancel_Close();			
-		if (x != null) x.transferFocus();
+		if (tfShortName.hasFocus()) x = tfName;
+		else if (tfName.hasFocus()) x = tfJel;
+		else if (tfJel.hasFocus()) x = btnOK;
+		
+		if (x != null) x.requestFocusInWindow();
 	}//focus
 
 	private void deleteFields()
